The filter count badge does not follow the product being viewed. Only the server, infrastructure and synthetics products get a badge of their own. Browser, mobile, key transactions, plugins, alerts and legacy alerts all show the APM badge, so the count looks as if it belongs to another product. Each of those six should show its filter count on a badge in its own product colour, the same colour used for it elsewhere in the app. The APM, healthmap, server, infrastructure and synthetics badges, and the one given for an unknown id, should look exactly as they do today.

getBackgroundDrawableForFilter picks a drawable resource from the product id. Its comment states the rule plainly: 1008 and 1009 share the server badge, 1006 has its own, and 1003 and every unlisted id, such as 1005, get the APM badge. So the fallback meant for ids nobody knows also serves products that are perfectly well known. NRMainActivity sets the result as the background of a text view, using the id of the current product, so the wrong colour lands directly on screen.

The cause is simply that the switch has no case for 1005, 1004, 1007, 10010, 1001 or 1000. They drop into the default branch, which assigns R.drawable.apm_filter_count_bg, and nothing after that takes the product into account. Colour is how the app tells its products apart, so a badge in a neighbour's colour is worse than a neutral one: it says something false about whose filters are being counted.

One way out is a new badge drawable per product, following the server and synthetics ones. That means six more resources, each repeating a colour that already exists, and each one more thing to keep in step when a colour changes. I prefer to reuse the APM badge's shape and colour it at run time. getNRProductColor already resolves a product id to a colour int, and the filter fragment paints its product colour strip with it, so taking the badge colour from the same method keeps the two in agreement.

For the colouring itself I use setColorFilter with PorterDuff.Mode.SRC_IN. That mode keeps the alpha of what is drawn and replaces its colour, so the outline and any soft edges survive while the fill becomes the product's. It is a plain platform call and needs only the PorterDuff import. The one limitation is that a badge drawn in several colours would come out flat. The APM badge is probably a single filled shape, but that should be checked in the resource before relying on it.

The trap here is shared state. Drawables loaded from the same resource can share it, so a filter set on the browser badge could also turn up on a later APM badge. Calling mutate() before setting the filter gives this instance its own state. The order matters, and I note the reason beside the call because it is easy to drop as apparently redundant.

Take 1005. Today it matches no case, id becomes R.drawable.apm_filter_count_bg, and the caller gets the plain APM badge. With the new cases it returns from getTintedFilterBadge with the same shape, filtered with whatever getNRProductColor gives for 1005, which is probably browser orange. Take -1 instead: it reaches the default branch now and still does afterwards, so it keeps the untinted APM badge. I list the six ids explicitly rather than tinting in default, since an unknown id has no product colour to show and its result should not move.

1002 deserves a word, because it too falls through to default. It shares APM teal, so the plain badge is already right for it, and I leave it there and say so in the comment. The existing comment has to change anyway, as its claim about 1005 stops being true. The signature stays as it is, and the callers still receive a Drawable they can pass to setBackground or setBackgroundDrawable. The activity must be non-null as before, since ContextCompat.getDrawable is reached on every path.

A test should pin that each of the six ids yields a drawable carrying a colour filter, and that 1003, 1002, 1006, 1008, 1009 and an unknown id yield one without. The most valuable case loads the badge for 1005 and then for 1003, and checks that the second is still untinted, because that is what catches a missing mutate(). By eye, it is worth confirming that the count text stays readable on each new colour, the lighter ones above all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -370,8 +371,9 @@
     public static Drawable getBackgroundDrawableForFilter(
             FragmentActivity activity, int productId) {
         int id;
-        // 1008 and 1009 share the server badge and 1006 has its own. 1003 and every unlisted id,
-        // such as 1005, get the APM badge.
+        // 1008 and 1009 share the server badge and 1006 has its own. Products without a badge
+        // drawable, such as 1005, get the APM badge tinted to their own colour. 1003 and every
+        // unlisted id get the APM badge as it is; that includes 1002, which shares APM teal.
         switch (productId) {
             case 1008:
             case 1009:
@@ -383,11 +385,40 @@
             case 1006:
                 id = R.drawable.synthetics_filter_count_bg;
                 break;
+            // Browser, key transactions, mobile, plugins, alerts and legacy alerts have a product
+            // colour but no badge drawable.
+            case 1005:
+            case 1004:
+            case 1007:
+            case 10010:
+            case 1001:
+            case 1000:
+                return getTintedFilterBadge(activity, productId);
             default:
                 id = R.drawable.apm_filter_count_bg;
                 break;
         }
         return ContextCompat.getDrawable(activity, id);
+    }
+
+    /**
+     * Gives the shape of the APM badge in the colour that getNRProductColor resolves for the
+     * product, so the badge matches the other places that show the product's colour.
+     */
+    private static Drawable getTintedFilterBadge(
+            FragmentActivity activity, int productId) {
+        // Drawables loaded from one resource can share their state. Without mutate() the tint
+        // could also show up on the plain APM badge.
+        Drawable badge = ContextCompat
+                .getDrawable(activity, R.drawable.apm_filter_count_bg)
+                .mutate();
+
+        // SRC_IN keeps the outline of the badge and replaces only its colour.
+        badge.setColorFilter(
+                getNRProductColor(activity, productId),
+                PorterDuff.Mode.SRC_IN);
+
+        return badge;
     }
 
     /**
